When the engine assembles an account, disk or folder combination itself, a request that fails partway goes unnoticed. The remaining requests still go out, the failed part looks like an item with no data, and navi_result and navi_count describe only the last request.

Assembly should end at the first failed exchange, leave navi_result at 44, and return only the parts answered before it. After any locally assembled combination, navi_count should give the number of parts returned. Part keys, contents and order stay as they are, and so does navi_result when every exchange succeeds.

I start from how a combination is put together today. Each of the three methods calls fillData over and over. fillData sets the ident, calls sendRequest, and packs whatever is in navi_reply into a tilde-separated string stored under "1", "2" and so on. At the end the table is published through navi_reply and returned. At no point does any of these methods look at navi_result.

That matters because navi_result has a short life. The field's own comment says it is reset to 0 before each request and set to 44 when the exchange throws. A combination is many requests, so a 44 from one part survives only if that part happens to be the last. If anything answers after it, the failure is gone by the time the caller gets control.

The table does not reveal the failure either. fillData writes the "ident=" piece before it walks navi_reply, so a part whose exchange failed normally still gets an entry made of its header alone. A group with no members and a group whose request broke then produce the same kind of string. In the folder case, a failed volumes request leaves no volumes to iterate, and the result resembles a device without any.

A concrete case for accounts: the users and groups requests work, there are two groups, staff and guest, and staff is visited first. The members request for staff breaks and the one for guest succeeds with result 0. Under the present lines the table holds four entries, with "3" equal to "ident=navi_getMembers~group=staff~", and navi_result is 0. The caller is told that all is well and that staff is empty. Under the new lines the loop ends at staff, the table holds "1" and "2", navi_result is 44 and navi_count is 2.

A second case is a device that stops answering before a disk combination starts. Today sysinfo, volumes, logical disks and physical disks are each tried in turn, four failing exchanges, and a table of four header-only strings comes back. navi_result does end at 44 there, but only because the last request also failed. With the new lines the first failure ends it: one exchange, an empty table, navi_result 44 and navi_count 0.

I have to choose between stopping and carrying on while remembering the failure. Carrying on would keep more data after a brief glitch, but it would leave a hole in the numbering or a header-only entry that pretends to be an answer. It would also send a request for every remaining disk or folder to a device that has probably gone away, and each of those may wait before failing. Stopping is simpler to explain: everything in the table was answered, and 44 says there may be more.

The check belongs in fillData, since every part goes through one of its two forms. Both become boolean and return false, without storing anything, when navi_result is 44. I test for the failure before the null-table case, because the folder method fetches volumes with a null table and that request can break like any other. A null table with a good exchange returns true and still leaves the reply in navi_reply, which the folder method reads next.

Since a combination can now end at several points, publishing the table needs a single home. finishCombination assigns navi_reply, sets navi_count to the table size and returns the table. It does not touch navi_result. After a failure no further request runs, so 44 is still there; after a complete run the field holds the last part's answer, exactly as now. I leave other result codes alone: a device may well answer with a code of its own for one item, and I have no ground to treat that as a broken exchange.

navi_count is the other field that misleads today. After a combination it holds the number of entries in the last reply, say the member count of the last group, while navi_reply holds the whole table. The table size is the natural meaning, and it fits the field's description as a count of reply entries. In the staff and guest example, a fully successful run where guest has three members gives 3 today and 4 with the new lines.

The disk method needs the most work. It repeats one pattern three times: fetch a list, copy its names into a Vector, request one part per name. If I only put a check and an early return after each call, the sequence would be hard to follow. A small helper, fillEach, makes the per-item requests, and the method becomes a chain of && terms in the order the requests go out. Java evaluates each term only after the previous one is true, so no request follows a failed one.

That chain depends on when the arguments are evaluated. new Vector(navi_reply.values()) is built only once the volumes request has succeeded, while navi_reply still holds that reply. The copy is essential, because the next sendRequest replaces those contents. The Vector constructor copies the collection in its iteration order, so items are visited in the same order as with the explicit loops. Volumes still come from the reply values, and logical and physical disk ids from the keys.

Numbering stays intact as well. fillEach uses table.size() + 1 as the next index, which is right because stored parts always occupy "1" up to the table size without gaps: a failed part stores nothing and nothing follows it. The folder method's lookup at i+2 relies on the same property, and it is now reached only when the folders request succeeded. The permission requests can use fillEach too, since by then sysinfo and all folder parts are in place.

Callers need some thought. Some code in the program passes navi_result to a final step after a request, and other code treats an empty navi_reply as a sign that nothing came back; both habits fit the new outcome. A caller that reads a fixed key such as "2" from a failed combination could now meet a missing entry where it used to find a header-only string. That still has to be checked for each user of the combination idents, and the answer is to look at navi_result first.

A test should use a small local HTTP server that can refuse a chosen ident. It should pin down that a failure in the middle yields 44, only the earlier parts, and no later request arriving at the server. It should cover a failure at the first part and at the unstored volumes request of the folder combination. A fully successful run should give the same keys, strings and order as today, navi_result from the last part, and navi_count equal to the table size. A device whose lists are empty should still count as a complete run.

@@ -47,11 +47,13 @@
     public String navi_ip = "0";
     /**
      * Reset to 0 before each request, then taken from the reply's "result" entry, or set to 44
-     * when the exchange throws; connect treats 44 as a page that failed.
+     * when the exchange throws; connect treats 44 as a page that failed. After a combination
+     * assembled here, 44 means that one part failed and the parts after it were not requested.
      */
     public int navi_result = 0;
     /**
-     * Counts reply entries other than "result", including entries whose key was empty.
+     * Counts reply entries other than "result", including entries whose key was empty. After a
+     * combination assembled here, it is the number of parts in the returned table.
      */
     public int navi_count = 0;
     public Hashtable navi_send = new Hashtable();
@@ -634,32 +636,60 @@
     private Hashtable getAccountCombination() {
         Hashtable table = new Hashtable();
         int index = 1;
-        fillData(index++, "navi_getUsers", table);
-        fillData(index++, "navi_getGroups", table);
+        if (!fillData(index++, "navi_getUsers", table)
+                || !fillData(index++, "navi_getGroups", table)) {
+            return finishCombination(table);
+        }
 
         String group = (String) table.get("2");
         String[] g = group.split("[~]+");
         for (int i = 0; i < g.length; i++) {
             String name = g[i].substring(g[i].indexOf("=") + 1);
             if (!name.equals("navi_getGroups")) {
-                fillData(index++, "navi_getMembers", "group", name, table);
-            }
-        }
-        // Publishing the table through navi_reply lets callers read it like a normal reply. The
-        // next sendRequest clears this same table object.
+                if (!fillData(index++, "navi_getMembers", "group", name, table)) {
+                    return finishCombination(table);
+                }
+            }
+        }
+        return finishCombination(table);
+    }
+
+    /**
+     * Publishing the table through navi_reply lets callers read it like a normal reply. The next
+     * sendRequest clears this same table object. navi_result is left as the last request set it.
+     */
+    private Hashtable finishCombination(Hashtable table) {
         navi_reply = table;
+        navi_count = table.size();
         return table;
+    }
+
+    /**
+     * Requests one part per value and stores each after the parts already in the table. Stops and
+     * returns false at the first failed exchange.
+     */
+    private boolean fillEach(String ident, String key, Vector values, Hashtable table) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!fillData(table.size() + 1, ident, key, (String) values.get(i), table)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Sends one request and packs the reply as "ident=<ident>~k=v~..." under the index as a
      * string. With a null table the reply is only left in navi_reply for the caller to read.
-     */
-    private void fillData(int index, String ident,Hashtable table) {
+     * Returns false and stores nothing when the exchange failed.
+     */
+    private boolean fillData(int index, String ident,Hashtable table) {
         this.setIdent(ident);
         this.sendRequest();
+        if (navi_result == 44) {
+            return false;
+        }
         if(table == null){
-            return ;
+            return true;
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("ident=" + ident);
@@ -673,18 +703,22 @@
             buffer.append(NAVI_SEPARATOR);
         }
         table.put(String.valueOf(index), buffer.toString());
+        return true;
     }
 
     /**
      * Adds one parameter before sending, and records it as the second piece so readers can tell
      * which item the reply belongs to.
      */
-    private void fillData(int index, String ident, String key, String value,Hashtable table) {
+    private boolean fillData(int index, String ident, String key, String value,Hashtable table) {
         this.setIdent(ident);
         this.addData(key, value);
         this.sendRequest();
+        if (navi_result == 44) {
+            return false;
+        }
         if(table == null){
-            return ;
+            return true;
         }
         StringBuffer buffer = new StringBuffer();
         buffer.append("ident=" + ident);
@@ -699,6 +733,7 @@
             buffer.append(NAVI_SEPARATOR);
         }
         table.put(String.valueOf(index), buffer.toString());
+        return true;
     }
 
     /**
@@ -710,8 +745,10 @@
     private Hashtable getFolderCombination() {
         Hashtable table = new Hashtable();
         int index = 1;
-        fillData(index++, "navi_getSysinfo", table);
-        fillData(0, "navi_getVolumes", null);
+        if (!fillData(index++, "navi_getSysinfo", table)
+                || !fillData(0, "navi_getVolumes", null)) {
+            return finishCombination(table);
+        }
         Iterator it = navi_reply.values().iterator();
         Vector volumes = new Vector();
         
@@ -722,7 +759,9 @@
         Vector folder = new Vector();
         for (int i = 0; i < volumes.size(); i++) {
             value = (String) volumes.get(i);
-            this.fillData(index++, "navi_getFolders", "volume", value,table);
+            if (!this.fillData(index++, "navi_getFolders", "volume", value,table)) {
+                return finishCombination(table);
+            }
             String folderReply = (String)table.get(String.valueOf(i+2));
             
             // The character class with '+' treats repeated separators as one, so empty pieces are
@@ -738,14 +777,9 @@
         }
         
         if (navi_key.length() >= 2) {
-            for (int i = 0; i < folder.size(); i++) {
-                value = (String) folder.get(i);
-                this.fillData(index++, "navi_getPermission", "folder", value, table);
-            }
-        }
-        navi_reply = table;
-
-        return table;
+            fillEach("navi_getPermission", "folder", folder, table);
+        }
+        return finishCombination(table);
     }
 
     /**
@@ -757,53 +791,16 @@
     private Hashtable getDiskCombination() {
         Hashtable table = new Hashtable();
 
-        int index = 1;
-        fillData(index++, "navi_getSysinfo", table);
-
-
-        fillData(index++, "navi_getVolumes", table);
-
-        // navi_reply still holds the volumes reply here because fillData leaves the last reply in
-        // place.
-        Iterator it = navi_reply.values().iterator();
-        Vector volumes = new Vector();
-        while (it.hasNext()) {
-            volumes.add((String) it.next());
-        }
-        String value = null;
-        for (int i = 0; i < volumes.size(); i++) {
-            value = (String) volumes.get(i);
-            this.fillData(index++, "navi_getVolumeinfo", "volume", value,table);
-        }
-
-
-        fillData(index++, "navi_getLDs", table);
-
-        Vector lds = new Vector();
-        it = navi_reply.keySet().iterator();
-        while (it.hasNext()) {
-            lds.add((String) it.next());
-        }
-
-        for (int i = 0; i < lds.size(); i++) {
-            value = (String) lds.get(i);
-            this.fillData(index++, "navi_getLDinfo", "ldid", value,table);
-        }
-
-        fillData(index++, "navi_getPDs", table);
-
-        Vector pds = new Vector();
-        it = navi_reply.keySet().iterator();
-        while (it.hasNext()) {
-            pds.add((String) it.next());
-        }
-
-        for (int i = 0; i < pds.size(); i++) {
-            value = (String) pds.get(i);
-            this.fillData(index++, "navi_getPDinfo", "pdid", value,table);
-        }
-        navi_reply = table;
-
-        return table;
+        // fillData leaves each list reply in navi_reply, and the Vector copies its names before
+        // the per-item requests clear it. The chain ends at the first failed exchange.
+        if (fillData(1, "navi_getSysinfo", table)
+                && fillData(2, "navi_getVolumes", table)
+                && fillEach("navi_getVolumeinfo", "volume", new Vector(navi_reply.values()), table)
+                && fillData(table.size() + 1, "navi_getLDs", table)
+                && fillEach("navi_getLDinfo", "ldid", new Vector(navi_reply.keySet()), table)
+                && fillData(table.size() + 1, "navi_getPDs", table)) {
+            fillEach("navi_getPDinfo", "pdid", new Vector(navi_reply.keySet()), table);
+        }
+        return finishCombination(table);
     }
 }
